The search part of this example repeats the same steps twice: make a search table, point it at a table of the schema, parse a SELECT, feed its WHERE to the table and print the request it builds. The two copies differ only in a few arguments, so that difference is easy to miss. The OAuth part also spells out the same setting call four times. I want each of these steps written once so the example reads as a list of cases. The printed output and the order of calls must stay exactly as they are.

The search section of main builds two FilteredSearchTable objects by hand. Each one is created, given a table with setTable(schema, name), fed the where of a SELECT that SqlParser.parseSelect makes from a new TokenStream and a new ParserContext, and then asked for buildRequest, which is printed. Only four things differ between the copies: the table name, the SQL text, the parameter list (an empty ArrayList in the first copy, null in the second) and whether clearFilterBuffer runs. Nothing after the section uses the locals tables, select or profiles. They exist only to carry values from one line to the next.

Because the copies are spelled out in full, the real differences are hidden in the repetition. A comment is needed just to say that the second call passes null. The call to clearFilterBuffer appears in the first copy only, and the reader has to notice that by comparing the two by eye. Writing the steps once in a static helper, with those differences as arguments, makes each case one line that shows what is special about it.

The helper takes the schema, the table name, the SQL, the parameter list and a boolean that says whether to clear the filter buffer. It keeps the steps in the present order: create, setTable, clear when asked, parse, a(where, parameters, false), buildRequest. The boolean keeps that order, because setTable sets the table's filter before the buffer is cleared. I type the parameter list as java.util.ArrayList<RequestParameter>, since that is what the existing call passes. A wider List type might not match the signature of a, which probably still needs checking. A null argument still fits that type. The helper returns Object rather than String. The request is only ever concatenated into a println, so Object compiles whatever buildRequest returns, and the text it prints stays the same.

I considered a smaller helper that wraps only the parse of a SELECT, because new TokenStream(...), new ParserContext() also shows up in the CREATE VIEW and DELETE lines. That would not remove the real duplication, which is the whole sequence around a search table. The other statement kinds take their streams through their own constructors, and no single helper fits them all without making the code harder to read. So I leave them as they are.

The OAuth part calls oauth.a(new nja(text)) four times: twice to set a value from a name=value text and twice to read one back by bare name. A small helper called setting, which returns what a returns, turns each of those into a call that names only the text. I do not merge each set with its read. The JWT case sets OAuthJWTXPath but reads OAuthJWTXText, so one set-then-read helper would not fit it. The helper returns Object for the same reason as the search helper, and it declares throws Exception so that any checked exception a throws still leaves main through its throws clause.

Both helpers are static and private to the example class, and no other file uses them, so callers see no difference. The comments change as well. The one about setTable still holds, because the first call asks for the clear. The note about null moves to the second call, and it now also says that this table keeps its filter buffer, which before could only be seen from a missing line.

Take the Tables case. Today it runs new FilteredSearchTable(), setTable(schema, "Tables"), clearFilterBuffer(), parses "SELECT * FROM Tables WHERE Name = 'sales' AND HasTags = true", calls a with that where, an empty ArrayList and false, then prints "Search request: " followed by buildRequest(). With the helper, the same calls run in the same order with the same arguments, and the same line is printed. For ColumnDataProfiles, today there is no clear and the list is null. The helper is called with null and false, so it also skips the clear and passes null. Since the whole helper call sits inside the println, each line is still printed before the next table is set up. The order of output does not change.

A check of this example only needs to compare output. The two request lines and the OAuth lines (the token's client and the timeout read back as 30) should match what is printed today, in the same order.

@@ -12,6 +12,29 @@
  * Shows each job of the library on input it makes, printing what comes back.
  */
 public class Example {
+	/**
+	 * Points a new search table at the named table of the schema, feeds it the WHERE of the given
+	 * SELECT and returns the request it builds. The filter buffer is cleared after setTable only
+	 * when clearFilter is true.
+	 */
+	private static Object searchRequest(ConnectorSchema schema, String table, String sql,
+			java.util.ArrayList<RequestParameter> parameters, boolean clearFilter) throws Exception {
+		FilteredSearchTable search = new FilteredSearchTable();
+		search.setTable(schema, table);
+		if (clearFilter)
+			search.clearFilterBuffer();
+		SelectStatement select = SqlParser.parseSelect(new TokenStream(sql), new ParserContext());
+		search.a(select.where, parameters, false);
+		return search.buildRequest();
+	}
+
+	/**
+	 * Passes one setting text to the OAuth config: name=value sets it, a bare name reads it back.
+	 */
+	private static Object setting(OAuthConfig oauth, String text) throws Exception {
+		return oauth.a(new nja(text));
+	}
+
 	public static void main(String[] args) throws Exception {
 		for (int level = 1; level <= 4; level++) {
 			try {
@@ -50,19 +73,14 @@
 			System.out.println("DELETE FROM: " + e.getMessage());
 		}
 
-		FilteredSearchTable tables = new FilteredSearchTable();
 		// setTable reads Tables.rsd from the schema and sets the table's filter before the filter
 		// buffer is cleared.
-		tables.setTable(schema, "Tables");
-		tables.clearFilterBuffer();
-		SelectStatement select = SqlParser.parseSelect(new TokenStream("SELECT * FROM Tables WHERE Name = 'sales' AND HasTags = true"), new ParserContext());
-		tables.a(select.where, new java.util.ArrayList<RequestParameter>(), false);
-		System.out.println("Search request: " + tables.buildRequest());
-		FilteredSearchTable profiles = new FilteredSearchTable();
-		profiles.setTable(schema, "ColumnDataProfiles");
-		// This call passes null as the parameter list, where the call above passed an empty list.
-		profiles.a(SqlParser.parseSelect(new TokenStream("SELECT * FROM ColumnDataProfiles WHERE ItemId = 'abc'"), new ParserContext()).where, null, false);
-		System.out.println("Profiles request: " + profiles.buildRequest());
+		System.out.println("Search request: " + searchRequest(schema, "Tables",
+				"SELECT * FROM Tables WHERE Name = 'sales' AND HasTags = true", new java.util.ArrayList<RequestParameter>(), true));
+		// The profiles table keeps its filter buffer and gets null as the parameter list, where
+		// the call above passed an empty list.
+		System.out.println("Profiles request: " + searchRequest(schema, "ColumnDataProfiles",
+				"SELECT * FROM ColumnDataProfiles WHERE ItemId = 'abc'", null, false));
 
 		// The constructor makes one Schema for the one connector named. Any ConnectorException
 		// leaves main through its throws clause.
@@ -94,13 +112,13 @@
 			System.out.println("Bearer token: " + oauth.getBearerToken());
 			// A name=value text sets a setting; the bare name on the next call reads the value
 			// back.
-			oauth.a(new nja("OAuthJWTXPath=/json/client_id"));
-			System.out.println("Token's client: " + oauth.a(new nja("OAuthJWTXText")));
+			setting(oauth, "OAuthJWTXPath=/json/client_id");
+			System.out.println("Token's client: " + setting(oauth, "OAuthJWTXText"));
 			oauth.prepareRequest(true);
 			System.out.println("Refreshed: " + oauth.getBearerToken());
 			// The timeout is set to 30 and then read back by name.
-			oauth.a(new nja("OAuthTimeout=30"));
-			System.out.println("OAuthTimeout: " + oauth.a(new nja("OAuthTimeout")));
+			setting(oauth, "OAuthTimeout=30");
+			System.out.println("OAuthTimeout: " + setting(oauth, "OAuthTimeout"));
 		}
 	}
 }
